Every call to getMessage adds a new listener on the chat room, and nothing ever removes one. The chat screen asks for messages when it opens and again when a push notification arrives, so the same room ends up with two listeners and every message appears twice. The listener also outlives the screen. A chat should have at most one live message feed. Asking again for the room already being read should change nothing. Asking for a different room should replace the old feed. The screen also needs a way to stop the feed when it goes away.

Today getMessage builds the room reference and calls addChildEventListener with a fresh anonymous ChildEventListener. The existing comment already admits the problem: each call adds another listener, none is removed, and a second call for the same room delivers every message twice. The presenter keeps no record of what it attached, so neither it nor its caller can detach anything later.

This matters because the chat activity calls getMessage twice. It calls it once with senderUid and recieverUid, and again with senderUid and the uid from a push notification event, both with the same pId. When the notification comes from the current partner, room builds the same key both times because the pair is sorted. Take a room that already holds three messages. Today the first call yields three onGetMessagesSuccess callbacks, and the second yields three more, because a new child listener replays every existing child. After that, each new message produces two callbacks. With the change, the second call sees a live listener on a reference with the same key and returns. The view gets three callbacks up front and one per later message.

The fix is for the presenter to own its subscription. I add two fields, mRoomRef and mMessageListener. addChildEventListener returns the listener it registered, so I store that return value directly. getMessage first computes the reference. If a listener is live and the key of the new reference equals the key of mRoomRef, it returns early. Otherwise it calls a new public stopListening, which removes the old listener from its reference and clears both fields, and then it attaches the new one. I compare keys rather than the references themselves. Both references are children of the same "message" node, so the key alone identifies the room, and a plain String.equals avoids relying on how DatabaseReference defines equality.

I also considered the simpler approach of always removing the old listener and attaching a new one. That stops the doubling, but every repeat call for the same room would then replay the whole history to the view, and the activity would likely show every message a second time anyway. Returning early for the same room is the only behaviour that gives each message exactly once. A different room, for example a notification from another partner, still needs a replacement, and stopListening followed by a new attach covers that case.

There are two edge cases. The first is cancellation. When onCancelled fires, the database has already dropped that listener on its own. If the fields still pointed at it, a later getMessage for the same room would hit the early return and never listen again. So onCancelled clears the fields when mMessageListener is still this listener, and only then reports the failure as before. The identity check guards against an old listener's late cancellation wiping out a newer subscription. The second case is null uids. room still turns them into the text null through String.valueOf, so the key comparison works unchanged.

The new stopListening is safe to call any number of times, including before any getMessage, because it only removes when a listener is stored. The activity should call it when it is destroyed so no callbacks reach a dead view. Wiring that in belongs to the activity and probably still has to be done there. Nothing existing breaks: getMessage and sendMessage keep their signatures, and sendMessage is untouched. The doc comment on getMessage now also describes the one-room rule, and the inline comment that warned about duplicates is gone. The class comment gains a sentence saying only one room is read at a time and how to end it.

A test should pin down four things. Two getMessage calls with the uids swapped but the same pId attach exactly one listener. A call with a different pId removes the first listener before adding the second. After onCancelled, a repeat call for the same room attaches again. stopListening with nothing attached does nothing.

Callbacks from the database and calls from the activity both run on the main thread. The fields therefore need no synchronisation. Assigning the return value of addChildEventListener before any callback can fire is safe, since delivery is asynchronous.

@@ -15,11 +15,15 @@
 
 /**
  * Stores and reads the messages of a chat under message/room, where the room is the same for both
- * parties of one pId, and reports each result through the ChatContract.View.
+ * parties of one pId, and reports each result through the ChatContract.View. Only one room is
+ * read at a time; stopListening ends the reading.
  */
 public class ChatPresenter {
     private static final String CHAT_TAG = "message";
     private final ChatContract.View mView;
+    /** The room getMessage listens on now and its listener, or null while nothing listens. */
+    private DatabaseReference mRoomRef;
+    private ChildEventListener mMessageListener;
 
     public ChatPresenter(ChatContract.View view) {
         mView = view;
@@ -44,11 +48,20 @@
         });
     }
 
-    /** Every message of the room, then each one stored later, each in its own callback. */
+    /**
+     * Every message of the room, then each one stored later, each in its own callback. Only one
+     * room is listened to at a time: asking again for the room already listened to does nothing,
+     * and asking for another room stops the earlier one first.
+     */
     public void getMessage(String senderUid, String receiverUid, String pId) {
-        // Each call adds another listener, and none is removed here. Calling this twice for one
-        // room delivers every message twice.
-        room(senderUid, receiverUid, pId).addChildEventListener(new ChildEventListener() {
+        DatabaseReference ref = room(senderUid, receiverUid, pId);
+        if (mMessageListener != null && ref.getKey().equals(mRoomRef.getKey())) {
+            // A second listener would deliver every message of the room once more.
+            return;
+        }
+        stopListening();
+        mRoomRef = ref;
+        mMessageListener = ref.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 mView.onGetMessagesSuccess(snapshot.getValue(Chat.class));
@@ -56,9 +69,27 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener itself; forget it so that a later
+                // getMessage for the same room listens again.
+                if (mMessageListener == this) {
+                    mMessageListener = null;
+                    mRoomRef = null;
+                }
                 mView.onGetMessagesFailure(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops delivering messages of the room getMessage listens on, if any. The view should call
+     * this when it goes away, so no callbacks reach it afterwards.
+     */
+    public void stopListening() {
+        if (mMessageListener != null) {
+            mRoomRef.removeEventListener(mMessageListener);
+        }
+        mMessageListener = null;
+        mRoomRef = null;
     }
 
     private static DatabaseReference room(String uid1, String uid2, String pId) {
